The catalogue of sensors, profiles and inventory classes is only usable as raw tables. Anyone who needs a sensor's default timeout or display name has to scan the sensor rows and parse the timeout text. Nothing answers which profiles enable a given sensor. Nothing checks that the tables agree with each other either: a misspelt sensor name in a profile, a sensor listed twice, or a timeout that is not a positive number goes unnoticed until it shows up in stored data. The catalogue should answer these questions by sensor name and refuse to load when its tables are inconsistent.

Today the catalogue is three tables and one lookup. SENSORS is an array of string triples holding name, display name and timeout in minutes, with the timeout kept as text. PROFILES maps each profile name to the sensor names it enables. Most profiles are built by `with`, which puts the three session sensors in front of the extra ones. DATASETS maps inventory classes to dataset names. The only lookup is `datasetOf`, and it falls back to the class name for an unknown class.

The model store iterates SENSORS and PROFILES.entrySet() to seed itself, and it consults DATASETS for dataset names and default settings. Anything else that needs one sensor's timeout or display name has to walk the array and call Integer.parseInt on the third column itself. Nobody can ask which profiles use a sensor without nested loops over PROFILES.

The bigger weakness is that the profile lists are plain strings with no tie to SENSORS. If someone writes "VmwareSensr" in a profile, the static block stores it quietly. The store then probably seeds a profile that references a sensor it never created. The same goes for a duplicated sensor row or a timeout like "0" or "x". Those show up later, far from the cause.

I want one index of sensors by name, built from SENSORS in the same static block that fills the other tables. The block then checks the tables against that index. I keep SENSORS, PROFILES, DATASETS and `datasetOf` exactly as they are, because the store reads them directly and must keep getting the same rows in the same order. The index is a private LinkedHashMap from name to the existing row array, declared after DATASETS and before the static block, so it exists when the block runs. SENSORS is declared earlier still, so it is already filled when the block runs. I considered replacing the string triples with a small record type. That would break every caller that indexes the rows, so I add lookups beside the arrays instead.

At the start of the static block, each sensor row goes into the index. If `put` returns a previous row, the name is listed twice, and I throw an IllegalStateException naming it. The timeout is parsed once. A non-positive value fails the same way, and a non-numeric one fails through the NumberFormatException from parseInt. At the end of the block, after every profile has been put, I walk PROFILES and reject any sensor name the index lacks, naming both the profile and the sensor. All of these surface as an ExceptionInInitializerError the first time the class is touched. For a fixed table that is the right moment, because it fails the first test run rather than a customer's discovery. With the present tables every check passes. Level 1 Discovery enables PingSensor, PortSensor and SnmpMibSensor, which all exist. Every `with` profile starts with the three session sensors and adds names that all appear in SENSORS.

Four lookups go after `datasetOf`. `isSensor` answers whether a name is a known sensor. `displayNameOf` returns the display name and, like `datasetOf`, falls back to the name itself for an unknown sensor, so a label can always be shown. `defaultTimeoutOf` returns the timeout as an int. It throws IllegalArgumentException for an unknown sensor, because there is no sensible default number and a silent zero would be worse than an error. `profilesEnabling` returns, in PROFILES order, the names of the profiles whose lists contain the sensor, as an unmodifiable list. For an unknown sensor it is empty. It computes the answer on each call rather than keeping a reverse map, since PROFILES is a mutable map and a second copy could drift from it.

Some examples with the present tables. `defaultTimeoutOf("HmcSensor")` gives 30, and `displayNameOf("HmcSensor")` gives "Hardware management console". `profilesEnabling("HmcSensor")` gives just "TSA HMC Dynamic Discovery". `profilesEnabling("LinuxComputerSystemSensor")` gives "TSA Discovery", "TSA HMC Dynamic Discovery Linux LPAR" and "TSA VMware Dynamic Discovery Linux VM", in that order. `profilesEnabling("PingSensor")` gives all nine profiles. `displayNameOf("Nope")` gives "Nope", and `defaultTimeoutOf("Nope")` throws. Today none of these exist, and a profile naming "VmwareSensr" would load without complaint. After the change it stops class initialization with "Profile TSA VMware Dynamic Discovery enables an unknown sensor: VmwareSensr".

Nothing outside the file has to change. The index is private, so the only new surface is the four package-private methods, and the existing fields keep their contents and order. The class comment gets a sentence saying that the tables are checked against each other on load and can be queried by sensor name.

Tests should cover the following. Every sensor in SENSORS reports its own timeout and display name. Every sensor in every profile passes `isSensor`. `profilesEnabling` keeps PROFILES order and returns an unmodifiable list. Unknown names fall back or throw as described. The init-time checks themselves are hard to trigger from a test without altering the tables, so a test that loads the class and walks PROFILES against `isSensor` is the practical guard.

@@ -9,7 +9,8 @@
 /**
  * What the model store knows from the start: the sensors of the discovery server with their
  * default timeouts, the discovery profiles that enable them, and the inventory classes with the
- * dataset each is listed in.
+ * dataset each is listed in. The tables are checked against each other when the class is loaded,
+ * and sensors can be looked up by name.
  */
 final class Catalogue {
 
@@ -39,7 +40,19 @@
 	/** Inventory classes and the dataset that lists the objects of each. */
 	static final Map<String, String> DATASETS = new LinkedHashMap<>();
 
+	/** Sensors by name, in the order of {@link #SENSORS}. */
+	private static final Map<String, String[]> SENSORS_BY_NAME = new LinkedHashMap<>();
+
 	static {
+		for (String[] sensor : SENSORS) {
+			if (SENSORS_BY_NAME.put(sensor[0], sensor) != null) {
+				throw new IllegalStateException("Sensor listed twice: " + sensor[0]); //$NON-NLS-1$
+			}
+			if (Integer.parseInt(sensor[2]) <= 0) {
+				throw new IllegalStateException("Sensor without a positive timeout: " + sensor[0]); //$NON-NLS-1$
+			}
+		}
+
 		PROFILES.put("Level 1 Discovery", Arrays.asList("PingSensor", "PortSensor", "SnmpMibSensor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		PROFILES.put(DEFAULT_PROFILE, with("LinuxComputerSystemSensor", "AixComputerSystemSensor", //$NON-NLS-1$ //$NON-NLS-2$
 				"WindowsComputerSystemSensor", "ViosSensor", "SnmpMibSensor", "StorageSmisSensor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -60,6 +73,14 @@
 		DATASETS.put("SnmpDevice", "snmp_devices"); //$NON-NLS-1$ //$NON-NLS-2$
 		DATASETS.put("StorageSubsystem", "storage_subsystems"); //$NON-NLS-1$ //$NON-NLS-2$
 		DATASETS.put("UnknownIpAddress", "unknown_ips"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		for (Map.Entry<String, List<String>> profile : PROFILES.entrySet()) {
+			for (String sensor : profile.getValue()) {
+				if (!SENSORS_BY_NAME.containsKey(sensor)) {
+					throw new IllegalStateException("Profile " + profile.getKey() + " enables an unknown sensor: " + sensor); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
 	}
 
 	private Catalogue() {
@@ -79,4 +100,48 @@
 		String dataset = DATASETS.get(className);
 		return (dataset != null) ? dataset : className;
 	}
+
+	/**
+	 * @param sensor a sensor name
+	 * @return whether the discovery server has a sensor of that name
+	 */
+	static boolean isSensor(String sensor) {
+		return SENSORS_BY_NAME.containsKey(sensor);
+	}
+
+	/**
+	 * @param sensor a sensor name
+	 * @return its display name; an unknown sensor is shown under its own name
+	 */
+	static String displayNameOf(String sensor) {
+		String[] entry = SENSORS_BY_NAME.get(sensor);
+		return (entry != null) ? entry[1] : sensor;
+	}
+
+	/**
+	 * @param sensor a sensor name
+	 * @return its default timeout in minutes
+	 * @throws IllegalArgumentException if the sensor is unknown
+	 */
+	static int defaultTimeoutOf(String sensor) {
+		String[] entry = SENSORS_BY_NAME.get(sensor);
+		if (entry == null) {
+			throw new IllegalArgumentException("Unknown sensor: " + sensor); //$NON-NLS-1$
+		}
+		return Integer.parseInt(entry[2]);
+	}
+
+	/**
+	 * @param sensor a sensor name
+	 * @return the profiles that enable it, in the order profiles are listed; empty for an unknown sensor
+	 */
+	static List<String> profilesEnabling(String sensor) {
+		List<String> profiles = new java.util.ArrayList<>();
+		for (Map.Entry<String, List<String>> profile : PROFILES.entrySet()) {
+			if (profile.getValue().contains(sensor)) {
+				profiles.add(profile.getKey());
+			}
+		}
+		return Collections.unmodifiableList(profiles);
+	}
 }
